When the order detail screen opens, its header says the order is waiting for payment until the server answers, even when the caller passes a different status. An order that is already paid or shipped briefly looks unpaid.

The opening header should reflect the status the caller supplies. When no status is known, it should show none rather than guess. Launches that carry the older numeric order type should keep their current header for codes 0 to 5. The two action buttons and the logistics row should stay hidden until the order has loaded, because they depend on it.

The screen has two moments to draw: the opening one, before any response, and the loaded one, when showType receives an OrderBean. The loaded one is right, since showType takes the status from the bean and draws its icon and title. The opening one is wrong for most launches, and the cause is a mismatch between what navigation() puts into the intent and what initView() takes out of it.

navigation() accepts a third argument, jumpOrderType, and never uses it. The intent it returns holds only ORDER_ID. initView() reads an int extra called order_type and falls back to 0 when it is missing, and the switch maps 0 to the waiting-for-payment text and icon. So every launch through navigation() lands on that header, whatever the caller passes.

The callers do have something useful to say. The payment screen passes the wait_shipped type in one place and "1" in another, the order helper passes the status of the item being opened, and the goods list adapter passes null. Three of those four launches carry a status that is dropped, and the first is the most awkward: right after paying, the user sees a header asking for payment.

The second half of the problem is what can be tapped in the same window. The comment on mOrderBean says it stays null until the first showType callback and that the click handler reads it. Nothing in the header setup hides mRlSign, mTvYellowBtn or mTvGrayBtn, so unless the layout hides them itself, they are on offer while there is no order behind them. I treat this as part of the same opening state: a screen that has no order yet should not offer actions on one.

For the header I let navigation() store jumpOrderType under a new string key and resolve it with Constant.BuyerTypeOrder.getType, the same lookup showType applies to the server's status. That way the opening header and the loaded header share one mapping, and when the caller's status is still current the header does not change as the response lands. The icon and title drawing moves into one small method that both moments call.

The alternative the code itself suggests is to convert the string to an int and feed the existing order_type switch. I decide against it. The switch has its own numbering, with 0 and 1 sharing a header, and nothing here says that the string statuses follow it. It would also leave two tables to keep in step whenever a status is introduced.

I still keep the numeric extra working. navigation() never sets it, but an intent built somewhere else may, and dropping it would silently change that launch. So the lookup runs in order: the string status first, then order_type, then nothing. The numeric branch keeps the same strings and drawables for codes 0 to 5. It fetches the drawable through ContextCompat, as showType already does, which should make no visible difference.

The missing-value default has to move from 0 to -1, because 0 is a real code meaning waiting for payment and cannot also stand for "nobody said". With -1 the switch reaches a default branch that makes the icon and the title invisible. I choose INVISIBLE over GONE so that the header keeps its space and the content below it probably does not jump when the status appears. The shared drawing method then sets both views visible again, which matters only after a blank opening but is harmless otherwise.

Take a launch from the goods list, where jumpOrderType is null. Today getIntExtra yields 0 and the header reads the wait_payment string with ic_order_wait_payment. Under the new lines the string extra is empty, so getType is not called, order_type yields -1, and the icon and title stay invisible until showType fills them. If the request never succeeds the header stays blank, which I prefer to a claim about payment that may be false.

Now take the launch after paying, with the wait_shipped type. Today it also yields 0 and shows the waiting-for-payment header. Under the new lines getType receives that type and the header shows the matching title and icon straight away. As a contrast, an intent with order_type 3 and no string status shows wait_receive with ic_order_wait_take_goods both today and afterwards.

One assumption needs checking: what getType returns for a string it does not recognise. If it returns null, my null check sends the launch on to the numeric extra and then to the blank header. If it returns some default constant, the header shows that until the response arrives. Neither fails, but the "1" passed by the payment screen deserves a look against the declared types. An order_type outside 0 to 5 also behaves differently now: today it leaves the layout's own image and text, and afterwards it shows nothing, in line with the rule that an unknown status is not guessed.

The views are hidden in initView(), next to the opening header and before the adapter is set up, so this happens ahead of any presenter callback. I use GONE because showType already switches the two buttons between GONE and VISIBLE by their labels, so they come back by themselves for statuses that have them. The logistics row is probably restored in the same manner by the logistics callback; that is the one dependency I confirm before relying on it. Only the first load is affected: a later refresh does not pass through initView(), so the loaded buttons stay put while it runs.

The passed status is only a hint. An order may move on between the list and this screen, and then the header corrects itself when showType runs. I do not derive button labels from the hint, although BuyerTypeOrder has them, because a visible button would again need the missing bean. The mOrderType field has no role left once the code is read where it is used, so it goes, and the comments on the intent, on mOrderBean and at the top of the class are brought in line with the new behaviour.

A test should pin the opening state before any callback: navigation() with the wait_shipped type gives that type's title; navigation() with null gives an invisible icon and title; order_type 0 and 1 both give wait_payment, and 2 to 5 keep their own texts. In each case the two buttons and the logistics row are gone. A second check calls showType after a null launch and expects the icon and title to be visible with the server's status. A third passes one status and then delivers another, and expects the server's to win.

@@ -4,7 +4,9 @@
  * status header, logistics row, address, fee lines and per-factory item list. A pull-to-refresh or
  * an EventBus pay or refresh message asks for the order again, and load-more is turned off. Button
  * clicks and order actions go to an OrderInfoHelper together with the OrderBean last received in
- * showType, so they rely on that first response having arrived.
+ * showType, so the buttons and the logistics row stay hidden until that first response arrives.
+ * Until then the status header shows the status the launching intent carries, or nothing when it
+ * carries none.
  */
 package com.sw.clothingstore.ui.activity;
 
@@ -101,14 +103,15 @@
     private OrderInfoHelper mOrderInfoHelper;
     /**
      * Stays null until the first showType callback. The click handler and the helper calls read it
-     * from there.
+     * from there, so the views that lead to them are hidden until then.
      */
     private OrderBean mOrderBean;
     private ConfirmDialog mDialog;
     /**
-     * Chooses only the placeholder header shown before the server status arrives.
-     */
-    private int mOrderType;
+     * Key of the status passed to navigation(). It chooses only the header shown before the server
+     * status arrives.
+     */
+    private static final String EXTRA_ORDER_STATUS = "ORDER_STATUS";
 
     @Override
     protected int getResLayout() {
@@ -118,9 +121,6 @@
     @Override
     protected void initView() {
         super.initView();
-        // Defaults to 0 when the extra is absent, which shows the waiting-for-payment header.
-        // Intents built by navigation() carry no such extra.
-        mOrderType = getIntent().getIntExtra("order_type", 0);
         UiUtil.setTransparentStatusBar(this);
         UiUtil.statusBarLightMode(this);
         // Only pull-to-refresh is used, and onLoadMore just closes the footer.
@@ -130,34 +130,68 @@
                 .setTitleText(getResources().getString(R.string.my_order_info))
                 .showBarDivider();
 
-        // Codes 0 and 1 share a header. Any value outside 0 to 5 leaves the layout's own image and
-        // text, and showType later replaces whichever is shown.
-        switch (mOrderType) {
-            case 0:
-            case 1:
-                mTvOrderProcess.setText(getResources().getString(R.string.wait_payment));
-                mIvOrderProcess.setImageDrawable(getResources().getDrawable(R.drawable.ic_order_wait_payment));
-                break;
-            case 2:
-                mTvOrderProcess.setText(getResources().getString(R.string.wait_delivery));
-                mIvOrderProcess.setImageDrawable(getResources().getDrawable(R.drawable.ic_order_wait_delivery));
-                break;
-            case 3:
-                mTvOrderProcess.setText(getResources().getString(R.string.wait_receive));
-                mIvOrderProcess.setImageDrawable(getResources().getDrawable(R.drawable.ic_order_wait_take_goods));
-                break;
-            case 4:
-                mTvOrderProcess.setText(getResources().getString(R.string.trading_success));
-                mIvOrderProcess.setImageDrawable(getResources().getDrawable(R.drawable.ic_trading_success));
-                break;
-            case 5:
-                mTvOrderProcess.setText(getResources().getString(R.string.wait_refund));
-                mIvOrderProcess.setImageDrawable(getResources().getDrawable(R.drawable.ic_order_wait_refund));
-                break;
-        }
+        // These act on the loaded order, so they stay hidden until the presenter callbacks show
+        // them.
+        mRlSign.setVisibility(View.GONE);
+        mTvYellowBtn.setVisibility(View.GONE);
+        mTvGrayBtn.setVisibility(View.GONE);
+        showOpeningHeader();
         // Must run before any presenter callback, because showType and showFactory write into
         // listAdapter.
         initAdapter();
+    }
+
+    /**
+     * Fills the header until showType replaces it. The status passed to navigation() comes first,
+     * then the "order_type" code of an intent built elsewhere. With neither, the header stays blank
+     * instead of claiming a status that may be wrong.
+     */
+    private void showOpeningHeader() {
+        String status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        Constant.BuyerTypeOrder knownType = TextUtils.isEmpty(status) ? null : Constant.BuyerTypeOrder.getType(status);
+        if (knownType != null) {
+            showStatusHeader(knownType);
+            return;
+        }
+        // Codes 0 and 1 share a header. -1 stands for an absent extra.
+        switch (getIntent().getIntExtra("order_type", -1)) {
+            case 0:
+            case 1:
+                showHeader(R.string.wait_payment, R.drawable.ic_order_wait_payment);
+                break;
+            case 2:
+                showHeader(R.string.wait_delivery, R.drawable.ic_order_wait_delivery);
+                break;
+            case 3:
+                showHeader(R.string.wait_receive, R.drawable.ic_order_wait_take_goods);
+                break;
+            case 4:
+                showHeader(R.string.trading_success, R.drawable.ic_trading_success);
+                break;
+            case 5:
+                showHeader(R.string.wait_refund, R.drawable.ic_order_wait_refund);
+                break;
+            default:
+                // Keeps the space, so the content below does not move when the status arrives.
+                mTvOrderProcess.setVisibility(View.INVISIBLE);
+                mIvOrderProcess.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showHeader(int titleResId, int iconResId) {
+        mTvOrderProcess.setText(getResources().getString(titleResId));
+        mIvOrderProcess.setImageDrawable(ContextCompat.getDrawable(this, iconResId));
+    }
+
+    /**
+     * Draws the header for a status and shows it again if the screen opened with a blank one.
+     */
+    private void showStatusHeader(Constant.BuyerTypeOrder buyerTypeOrder) {
+        mIvOrderProcess.setImageDrawable(ContextCompat.getDrawable(this, buyerTypeOrder.getIconResId()));
+        mTvOrderProcess.setText(buyerTypeOrder.getTitle());
+        mIvOrderProcess.setVisibility(View.VISIBLE);
+        mTvOrderProcess.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -261,11 +295,14 @@
     }
 
     /**
-     * Builds an intent that carries only the order id, under the key initData reads.
+     * Builds an intent that carries the order id, under the key initData reads, and the status the
+     * caller knows, which chooses the header shown until the order arrives. jumpOrderType may be
+     * null when the status is unknown.
      */
     public static Intent navigation(Context context, String orderId, String jumpOrderType) {
         Intent intent = new Intent(context, MyOrderInfoActivity.class);
         intent.putExtra("ORDER_ID", orderId);
+        intent.putExtra(EXTRA_ORDER_STATUS, jumpOrderType);
         return intent;
     }
 
@@ -282,8 +319,7 @@
         mOrderBean = orderBean;
         listAdapter.setPayAmount(orderBean.getPayAmount());
         Constant.BuyerTypeOrder buyerTypeOrder = Constant.BuyerTypeOrder.getType(mOrderBean.getStatus());
-        mIvOrderProcess.setImageDrawable(ContextCompat.getDrawable(this, buyerTypeOrder.getIconResId()));
-        mTvOrderProcess.setText(buyerTypeOrder.getTitle());
+        showStatusHeader(buyerTypeOrder);
         mTvGrayBtn.setText(buyerTypeOrder.getLeftBtn());
         mTvGrayBtn.setVisibility(TextUtils.isEmpty(buyerTypeOrder.getLeftBtn()) ? View.GONE : View.VISIBLE);
         mTvYellowBtn.setText(buyerTypeOrder.getRightBtn());
